The launcher always runs exactly two seconds of frames after the game is reached, and it always writes the screenshot to target/screen.png. That file can only be written if the target directory already exists. Anyone who wants a longer run, or a picture saved somewhere else, has to edit the source. A second run also overwrites the previous picture.

The launcher should accept a screenshot path and a frame duration, both as program arguments and as the system properties launcher.screen and launcher.frames. Missing directories should be created. Today's defaults stay as they are.

At present `Run.start` follows the launcher intent with a 20000 ms limit. It then calls `Host.run(2000)` and writes the PNG through `new FileOutputStream("target/screen.png")`. A comment above that stream warns that the target directory must already exist, or the stream throws. `main` calls `JUnitCore.runClasses(Run.class)` and ignores its `args`. So the length of the run and the place of the picture are fixed in source, and a missing directory aborts the run after all the useful work is already done.

There are two ways in. `main` builds no instance and passes nothing to the test. JUnit also creates `Run` itself, so no constructor arguments can reach it. System properties are the one channel that works in both cases. They work when the class runs as a JUnit test from a build tool with `-D` flags, and when `main` is started by hand. So `start` reads two properties: `launcher.screen` for the PNG path and `launcher.frames` for the milliseconds of frames. `main` turns its first and second arguments into those same properties before it calls `runClasses`. Robolectric runs the test in the same JVM, so the properties are visible there. I keep the names as public constants on `Launcher` because users have to type them.

I considered making the 20000 ms follow timeout and the device library path configurable as well. Neither has the same need: the timeout is a safety limit, and the library path describes the app under test. Adding them would widen the change without a clear use. So the change covers only what a user of the output would adjust: where the picture goes and how long the game runs before it.

For the duration I add a small static helper, `millis(property, fallback)`. It returns the fallback when the property is unset. Otherwise it parses the trimmed value with `Integer.parseInt`. I keep `int` because `Host.run` is called with an int literal today and probably takes an int. A value like "abc" makes the test fail with a `NumberFormatException` that names the bad text. I prefer that to silently falling back to 2000, which would make the user believe the flag worked. A negative value is rejected with an `IllegalArgumentException` naming the property, since a negative run length means nothing. Zero is allowed and simply means no extra frames. The helper lives on the outer class, and the nested static `Run` can call it directly.

For the screenshot, `start` builds a `File` from `System.getProperty(SCREEN_PROPERTY, "target/screen.png")`. It takes the parent of its absolute form and calls `mkdirs` on it when there is one. I do not check the result of `mkdirs`. If the directory still cannot be made, the `FileOutputStream` right after it throws with the real path in its message, which is clearer than a second error of my own. The comment that says the directory must exist becomes false, so I rewrite it. The printed line now shows the path actually written. The "Two seconds of frames" comment also needs rewording, because the length is now only the default.

Some examples. With no properties and no arguments, the old code runs 2000 ms and writes target/screen.png. The new code does the same, except that target is created when it is absent instead of throwing. With `-Dlauncher.screen=out/shots/a.png -Dlauncher.frames=5000`, the old code ignores both flags. The new code runs 5000 ms, creates out/shots, writes the picture there and prints "Screen: out/shots/a.png". Started as a program with arguments "build/s.png 500", `main` sets both properties, and the run lasts half a second and saves to build/s.png. With a single argument, only the path changes and the length stays 2000.

A test should pin down `millis`. It should check that an unset property gives the fallback, that " 750 " gives 750, that "-1" throws `IllegalArgumentException`, and that a non-number throws `NumberFormatException`. Each case should clear the property afterwards, because system properties are global to the JVM. For the launch itself, a run with a nested path whose directories do not yet exist should leave a non-empty PNG there.

The change needs one new import, `java.io.File`. `main` keeps its signature and its exit codes: 0 on success, 1 on failure.

@@ -13,6 +13,7 @@
 
 import engine.EngineRecorder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -30,7 +31,33 @@
  * Run class.
  */
 public final class Launcher {
+    /**
+     * System property naming the PNG file the screen is saved to.
+     */
+    public static final String SCREEN_PROPERTY = "launcher.screen";
+
+    /**
+     * System property giving how many milliseconds of frames run after the game is reached.
+     */
+    public static final String FRAMES_PROPERTY = "launcher.frames";
+
     private Launcher() {
+    }
+
+    /**
+     * Reads a millisecond count from the named system property, or returns the fallback when it
+     * is not set; a value that is not a whole number, or is negative, fails the run.
+     */
+    static int millis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int millis = Integer.parseInt(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
@@ -45,9 +72,9 @@
             ShadowLog.stream = System.out;
             Host.describeDevice("/data/app/com.xten.ufl/lib/arm64");
             Activity game = Host.follow(Host.launcherIntent(), 20000);
-            // Two seconds of frames after the game is reached, so the drawn screen and the frame
-            // count reflect a running game.
-            Host.run(2000);
+            // Frames after the game is reached (two seconds unless launcher.frames says
+            // otherwise), so the drawn screen and the frame count reflect a running game.
+            Host.run(millis(FRAMES_PROPERTY, 2000));
 
             System.out.println("Running: " + game.getClass().getName());
             System.out.println("Engine: jniInit x" + EngineRecorder.count("jniInit")
@@ -59,18 +86,31 @@
             // Sized to the decor view; a zero width or height would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            // Missing parent directories are created; if that fails, FileOutputStream throws.
+            File file = new File(System.getProperty(SCREEN_PROPERTY, "target/screen.png"));
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: target/screen.png");
+            System.out.println("Screen: " + file.getPath());
         }
     }
 
     /**
-     * Prints each failure's trace to stderr and exits with 0 only when the run succeeded.
+     * Takes an optional screen path and an optional frame duration in milliseconds as the first
+     * and second arguments, prints each failure's trace to stderr and exits with 0 only when the
+     * run succeeded.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(FRAMES_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
